A MiddlewareFlow built with an argument that does not suit its switch, or with a plain Flow where the default branch needs a MutableSharedFlow, is accepted silently. The ClassCastException only appears when somebody collects it, often far from the code that made the mistake, and never if the flow is not collected.

Please make a mismatched flow fail with ClassCastException at the moment it is constructed, for every switch value including the default branch. Correctly paired flows must behave as they do now: a new wrapper per collection, and the same suspension and Unit results.

The constructor of MiddlewareFlow stores three things, the source, an argument typed only as Object, and a switch number, and compares none of them with each other. The type knowledge sits in the branches of c, where each case casts this.argument to the one class its collector accepts. So the rule about which argument goes with which switch exists in the code, but it is applied only when a collection starts.

That timing is the real trouble. Flows are cold, so the place that builds one and the place that collects it are usually different, and the stack trace of a late ClassCastException points at the collecting side. The wrong number or wrong object was written at the building side, which has probably returned long before. A flow that is built wrongly and never collected hides the mistake completely.

Take a concrete wrong input: a flow built with some source, the string "x" as argument and switch 2. Under the present lines the constructor returns normally. When c runs, case 2 tries to cast "x" to CommandsMiddleware and throws. With the change, the same cast runs while the constructor is executing, so the expression that contains the wrong pairing is the one that throws, and no object comes out of it.

The default branch has a second condition. With switch -1, a proper Uid and a source that is only a plain Flow, the present code builds an UpgradeStatusFilter and then fails on the cast of this.source to MutableSharedFlow. That is also a pairing error known at construction, so I want it checked there as well. I keep the order of the two checks, argument first and source second, so a flow that is wrong in both respects still complains about the argument first.

The obvious small solution is a separate check in the constructor that lists the expected class for each switch and leaves c alone. I don't like it, because the pairing would then be written down twice: once in the check and once in the casts. A new switch added to one list and forgotten in the other would bring back the late failure, or reject a good argument. The two lists would have to be kept in step by hand over fourteen branches.

Instead I let the switch itself run at construction. Each branch casts its argument straight away and returns a small factory that knows how to build that branch's collector around a downstream one. The constructor keeps the factory in a private field, and c only asks it for a wrapper and collects the source into it. The cast that guards the pairing is the same cast that supplies the collector, so the two cannot drift apart.

I need a factory rather than a finished collector because the wrapper depends on the downstream collector, which is known only when c is called. It also matters that every call builds its own wrapper. Today each run of c executes a constructor call such as new LoadAccountsMapper, so two collections never share an instance. The lambda executes that same constructor call each time it is invoked, and that property holds.

The factory's return type deserves a thought. Thirteen branches declare their wrapper as SuspendProcessor, while the default branch declares it as UpgradeStatusFilter. I don't want to assume that UpgradeStatusFilter is a SuspendProcessor. Both are already handed to a collect method of a flow, so FlowCollector is the type they have in common, and it is all that c needs from the result.

A welcome consequence is that the tail after each collect call is written once. At present every branch repeats the comparison with CoroutineSingletons.COROUTINE_SUSPENDED and the fallback to UnitValue.instance. With a single collect call in c, one comparison serves all switches: the suspension marker is passed on unchanged, and any other result becomes UnitValue.instance. The comment explaining this moves along with it, without its remark that every branch ends the same way.

In the default branch the source no longer needs a MutableSharedFlow variable for the collect call, because c goes through the Flow field and the call dispatches to the same object. I still need the type test, so I use MutableSharedFlow.class.cast on the source and ignore its result. That gives the ClassCastException that callers would get today, and it needs no message or exception type of my own.

Null deserves a look, since the parameters are annotated NonNull but not enforced. A cast of null succeeds in Java, both in the plain form and through Class.cast, so a null argument still gets past the constructor and reaches the collector's constructor during collection. I leave that alone: the request concerns mismatched types, and rejecting null would be a separate decision. Since argument is a final field, capturing it early yields the same value that c reads now.

Existing callers should not notice anything. BaseStore passes its eventSink and stateSink with switch 0, and CommandsMiddleware passes itself with switch 2, which is exactly the type case 2 wants. The comment at the top says that BaseStore maps through its BouncerEventMapper, so that pairing is probably right too; if it were not, collecting that flow would already fail. The one visible difference is for code that builds a mismatched flow: it now gets the exception from the constructor, even if it would never have collected the flow.

Some comments have to follow. The class comment says that nothing checks the pairing at construction and that a mismatch fails only once collect runs, which stops being true. The comment on switchId says that the number selects a branch in c, and the selection moves to a helper that the constructor calls. The constructor's own comment should mention the exception, because that is where a developer who meets it will look first.

A test should pin the new timing first: for each switch from 0 to 12, and for an outside value such as 13 or -1, constructing with an unrelated argument throws ClassCastException without any collection. A Uid with a plain Flow source on the default branch should throw as well, while a MutableSharedFlow source should not. For a correct pairing, collecting twice should hand the source two different wrapper instances, a source that returns the suspension marker should have it passed through, and any other return value should come back as UnitValue.instance.

@@ -3,9 +3,9 @@
  * collector in a collector type picked by the switch, built with the stored argument, and collects
  * the source into that wrapper. Switches 0 to 12 each pair one collector class with one argument
  * type; any other value uses UpgradeStatusFilter with a Uid and needs the source to be a
- * MutableSharedFlow. Nothing checks the pairing when the object is built, so a mismatched argument
- * or source only fails with ClassCastException once collect runs. BaseStore uses switch 0 to map
- * eventSink values through its BouncerEventMapper.
+ * MutableSharedFlow. The pairing is checked when the object is built, so a mismatched argument or
+ * source fails with ClassCastException in the constructor and never reaches collect. BaseStore
+ * uses switch 0 to map eventSink values through its BouncerEventMapper.
  */
 package com.yandex.passport.common.mvi;
 
@@ -52,8 +52,8 @@
 
 public final class MiddlewareFlow implements Flow {
     /**
-     * Selects the branch in c; values outside 0 to 12, negatives included, fall through to the
-     * default branch.
+     * Selects the branch in wrapperFor; values outside 0 to 12, negatives included, fall through
+     * to the default branch.
      */
     public final int switchId;
     /**
@@ -67,15 +67,31 @@
      */
     @NonNull
     public final Object argument;
+    /**
+     * Chosen once from switchId and argument; builds the wrapper for each collection.
+     */
+    @NonNull
+    private final WrapperFactory wrapperFactory;
+
+    /**
+     * Builds a new wrapper around the downstream collector. The argument is already cast to its
+     * real type by the time a factory exists.
+     */
+    private interface WrapperFactory {
+        @NonNull
+        FlowCollector wrap(@NonNull SuspendProcessor collector);
+    }
 
     /**
      * Argument order is source, argument, switch, as in new MiddlewareFlow(eventSink, stateSink,
-     * 0) in BaseStore.
+     * 0) in BaseStore. Throws ClassCastException when the argument, or in the default branch the
+     * source, is not of the type that the switch needs.
      */
     public MiddlewareFlow(@NonNull Flow source, @NonNull Object argument, int switchId) {
         this.switchId = switchId;
         this.source = source;
         this.argument = argument;
+        this.wrapperFactory = wrapperFor(switchId, source, argument);
     }
 
     @Nullable
@@ -92,105 +108,91 @@
      */
     @Nullable
     public Object c(@NonNull SuspendProcessor collector, @NonNull Continuation continuation) {
-        switch (this.switchId) {
+        // A new wrapper per call, so two collections never share one.
+        FlowCollector wrapper = this.wrapperFactory.wrap(collector);
+        Object result = this.source.collect(wrapper, continuation);
+        // If the upstream collect suspended, the suspension marker is returned so the caller
+        // suspends too; otherwise collection has finished and UnitValue.instance stands as the
+        // Unit result.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+    }
+
+    /**
+     * Picks the wrapper type for the switch. Every branch casts the argument before it returns the
+     * factory, not inside it, so that a wrong pairing fails in the constructor.
+     */
+    @NonNull
+    private static WrapperFactory wrapperFor(int switchId, @NonNull Flow source, @NonNull Object argument) {
+        switch (switchId) {
             case 0: {
                 // Switch 0: each value passes through a MappingCollector that holds the downstream
                 // collector and the BouncerEventMapper.
-                SuspendProcessor atomicCollector = new MappingCollector(collector, (BouncerEventMapper) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                // If the upstream collect suspended, the suspension marker is returned so the
-                // caller suspends too; otherwise collection has finished and UnitValue.instance
-                // stands as the Unit result. Every branch ends the same way.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                BouncerEventMapper mapper = (BouncerEventMapper) argument;
+                return collector -> new MappingCollector(collector, mapper);
             }
             case 1: {
                 // Switch 1 is the only branch whose argument is a filter rather than a mapper,
                 // middleware or dependencies object; it wraps with AccountFilterCollector.
-                SuspendProcessor atomicCollector = new AccountFilterCollector(collector, (AccountFilter) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                AccountFilter filter = (AccountFilter) argument;
+                return collector -> new AccountFilterCollector(collector, filter);
             }
             case 2: {
                 // Switches 2 to 7 and 9 to 12 each pair a Mapper class with the Middleware of the
                 // same prefix, e.g. 2 is CommandsMapper with CommandsMiddleware and 12 is
                 // StartMapper with StartMiddleware.
-                SuspendProcessor atomicCollector = new CommandsMapper(collector, (CommandsMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                CommandsMiddleware middleware = (CommandsMiddleware) argument;
+                return collector -> new CommandsMapper(collector, middleware);
             }
             case 3: {
-                SuspendProcessor atomicCollector = new LoadAccountsMapper(collector, (LoadAccountsMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                LoadAccountsMiddleware middleware = (LoadAccountsMiddleware) argument;
+                return collector -> new LoadAccountsMapper(collector, middleware);
             }
             case 4: {
-                SuspendProcessor atomicCollector = new RouteMapper(collector, (RouteMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                RouteMiddleware middleware = (RouteMiddleware) argument;
+                return collector -> new RouteMapper(collector, middleware);
             }
             case 5: {
-                SuspendProcessor atomicCollector = new DeleteBlockedMapper(collector, (DeleteBlockedMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                DeleteBlockedMiddleware middleware = (DeleteBlockedMiddleware) argument;
+                return collector -> new DeleteBlockedMapper(collector, middleware);
             }
             case 6: {
-                SuspendProcessor atomicCollector = new FinishMapper(collector, (FinishMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                FinishMiddleware middleware = (FinishMiddleware) argument;
+                return collector -> new FinishMapper(collector, middleware);
             }
             case 7: {
-                SuspendProcessor atomicCollector = new ChallengeMapper(collector, (ChallengeMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                ChallengeMiddleware middleware = (ChallengeMiddleware) argument;
+                return collector -> new ChallengeMapper(collector, middleware);
             }
             case 8: {
                 // Switch 8 differs: SelectAccountMapper takes SelectAccountDependencies, not a
                 // middleware object.
-                SuspendProcessor atomicCollector = new SelectAccountMapper(collector, (SelectAccountDependencies) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                SelectAccountDependencies dependencies = (SelectAccountDependencies) argument;
+                return collector -> new SelectAccountMapper(collector, dependencies);
             }
             case 9: {
-                SuspendProcessor atomicCollector = new SetCurrentAccountMapper(collector, (SetCurrentAccountMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                SetCurrentAccountMiddleware middleware = (SetCurrentAccountMiddleware) argument;
+                return collector -> new SetCurrentAccountMapper(collector, middleware);
             }
             case 10: {
-                SuspendProcessor atomicCollector = new LoginMapper(collector, (LoginMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                LoginMiddleware middleware = (LoginMiddleware) argument;
+                return collector -> new LoginMapper(collector, middleware);
             }
             case 11: {
-                SuspendProcessor atomicCollector = new SortAccountsMapper(collector, (SortAccountsMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                SortAccountsMiddleware middleware = (SortAccountsMiddleware) argument;
+                return collector -> new SortAccountsMapper(collector, middleware);
             }
             case 12: {
-                SuspendProcessor atomicCollector = new StartMapper(collector, (StartMiddleware) this.argument);
-                Flow src = this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                StartMiddleware middleware = (StartMiddleware) argument;
+                return collector -> new StartMapper(collector, middleware);
             }
             default: {
                 // Any other switchId, for example 13 or -1, ends up here: the argument must be a
                 // Uid, and the source is cast to MutableSharedFlow, so a plain Flow source fails
                 // in this branch.
-                UpgradeStatusFilter atomicCollector = new UpgradeStatusFilter(collector, (Uid) this.argument);
-                MutableSharedFlow src = (MutableSharedFlow) this.source;
-                Object result = src.collect(atomicCollector, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+                Uid uid = (Uid) argument;
+                // Only the type check matters here; c collects through the source field.
+                MutableSharedFlow.class.cast(source);
+                return collector -> new UpgradeStatusFilter(collector, uid);
             }
         }
     }
